When a hyper eye dies at eye phase 4 or above, it always leaves exactly one eye ling at its exact death spot, however far the phase has advanced. Higher phases should feel more dangerous. The death should release one eye ling at phase 4 and one more for each phase above that, up to a sensible cap of four. The extra eye lings should be scattered a little around the death position, and each should get its own particle burst. Phase 4 must behave exactly as it does today.

Today the death procedure reads the EYE_PHASE game rule once, inside the `if` condition, and only compares it against 4. Anything at 4 or above takes the same path. On a server-side check it calls `m_146870_` on the dying entity. Then, on a `ServerLevel`, it spawns a single EYE_LING at `BlockPos.m_274561_(x, y, z)`, zeroes its motion with `m_20334_(0, 0, 0)` when the spawn call returns non-null, and emits one EYE_LINE burst of 25 particles with spread 2 and speed 0.2. The actual phase value is thrown away after the comparison, so phase 5 and phase 9 produce the same outcome as phase 4. That is the gap. The game rule is a scale, but the death reward treats it as a switch.

I want to keep the phase in a local `phase` variable and derive a count from it: `Math.min(MAX_EYE_LINGS, phase - 3)`, with the cap at 4. Because the branch only runs when `phase >= 4`, the count is always at least 1. The first eye ling stays at the exact x, y, z. Each further one is offset on x and z by a uniform value in plus or minus `SPREAD`, which is 1.5, using `Math.random()`, so they don't stack inside one another. I leave y alone so they stay at the height where the hyper eye died. `Math.random()` keeps me within the standard library rather than reaching for a level random accessor that the procedure doesn't use yet.

The spawn-plus-burst pair now repeats per eye ling, so I pull it into a private static `spawnEyeLing(ServerLevel, x, y, z)` helper instead of inlining the spawn and the particle call inside a loop. The helper keeps the existing null guard around `m_20334_` and its comment, and emits the same EYE_LINE burst at the spawn point. The particle call used to sit in its own `instanceof ServerLevel` block. It now lives inside the one that already exists, which is equivalent because both checked the same condition. One alternative is to spawn all the eye lings and then emit a single larger burst at the centre. I prefer one burst per creature, because it shows the player where each one appeared.

The header comment describes "an EYE_LING at the same spot with a second particle burst", and the inline comment above the phase check says an EYE_LING is spawned at x, y, z. Both become inaccurate, so I rewrite them to describe the scaled count and the scatter.

Examples. At phase 4 the count is `min(4, 1)` = 1, so the loop runs once with `i == 0`. That gives no offset: one eye ling at x, y, z followed by one EYE_LINE burst there, the same order and values as before. At phase 6 the count is `min(4, 3)` = 3: one eye ling at x, y, z and two within 1.5 blocks on each horizontal axis, each with a burst. Before, phase 6 gave only the single centred one. At phase 9 the count is `min(4, 6)` = 4, so the cap holds. Phases 3 and below still skip the whole block.

Edge cases: a random offset can place an extra eye ling in an adjacent block that is solid. Whether `m_262496_` rejects or adjusts such a position still has to be checked. If the spawn call returns null, the guard skips the motion reset and the burst still plays, as it did before. A test should pin down that phase 4 yields exactly one eye ling at the floored death position. It should also check that phase 5 yields two, that phase 20 yields four, and that phase 3 yields none.

@@ -1,7 +1,8 @@
 /*
  * Produces particles and a sound at a given position. Once the EYE_PHASE game rule is 4 or more,
- * it also calls m_146870_ on the given entity and spawns an EYE_LING at the same spot with a
- * second particle burst. Particle and spawn steps run only on a ServerLevel, and the sound path
+ * it also calls m_146870_ on the given entity and spawns EYE_LINGs: one at the same spot, plus one
+ * more for each phase above 4 (up to MAX_EYE_LINGS) scattered around it, each with its own
+ * particle burst. Particle and spawn steps run only on a ServerLevel, and the sound path
  * depends on the level's m_5776_() value.
  */
 package net.mcreator.theeyesareback.procedures;
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HyperEyeEntityDiesProcedure {
+	// Upper bound on how many EYE_LINGs a single death can release.
+	private static final int MAX_EYE_LINGS = 4;
+	// Horizontal distance (in blocks, each direction) that extra EYE_LINGs may be scattered.
+	private static final double SPREAD = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,20 +45,34 @@
 			}
 		}
 		// At phase 3 or lower the method ends after the particles and sound. At phase 4 or higher
-		// the entity is handled and an EYE_LING is spawned at x, y, z.
-		if (world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYE_PHASE) >= 4) {
+		// the entity is handled and EYE_LINGs are spawned: one at x, y, z, plus one more for each
+		// phase above 4, up to MAX_EYE_LINGS, scattered horizontally within SPREAD of x, z.
+		int phase = world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYE_PHASE);
+		if (phase >= 4) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) TheEyesAreBackModEntities.EYE_LING.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, so the m_20334_(0, 0, 0) call on the new entity
-				// is guarded.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				int count = Math.min(MAX_EYE_LINGS, phase - 3);
+				for (int i = 0; i < count; i++) {
+					double sx = x;
+					double sz = z;
+					if (i > 0) {
+						sx += (Math.random() * 2 - 1) * SPREAD;
+						sz += (Math.random() * 2 - 1) * SPREAD;
+					}
+					spawnEyeLing(_level, sx, y, sz);
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TheEyesAreBackModParticleTypes.EYE_LINE.get(), x, y, z, 25, 2, 2, 2, 0.2);
 		}
 	}
+
+	private static void spawnEyeLing(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = ((EntityType) TheEyesAreBackModEntities.EYE_LING.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null, so the m_20334_(0, 0, 0) call on the new entity
+		// is guarded.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+		_level.m_8767_(TheEyesAreBackModParticleTypes.EYE_LINE.get(), x, y, z, 25, 2, 2, 2, 0.2);
+	}
 }
